The points exchange list only ends up in a sensible state when the server answers with valid JSON. When the request fails to connect, only a toast appears: the visibility of the list and of the empty text is never set. A first load that fails therefore never shows the empty text, unlike a first load the server refuses. A body that is empty or not JSON, or a success with no data, breaks the callback instead. Every load outcome should end with the list or the empty text shown to match the rows. A bad body should count as a failed load and keep the rows already shown.

Today `initData` closes the loading dialog in both callbacks. The success callback then parses the body straight into a `JsonResultData` and branches on `getState()`. On state 1 it clears `productList`, adds whatever `JSON.parseArray` returns and notifies the adapter. On any other state it shows the server's errmsg. Both branches then set the list to GONE and the empty text to VISIBLE when `productList` is empty, and the other way round when it is not. The comment there says an empty or failed first load shows the empty text. That is only true for a failure the server reports. The error callback shows "网络连接失败，请稍后再试" and never touches either view.

So the visible state depends on which kind of failure happened. Suppose the first load hits a network error. `productList` is empty, but the list and the empty text keep whatever visibility they started with, so the user probably sees a blank area instead of the empty message. A state-0 answer on the same first load shows the empty text. Both are failed loads, and the screen should treat them alike.

The success path also trusts the body completely. If the body is not JSON, for example an error page from a proxy, `JSON.parseObject` throws fastjson's `JSONException` inside the callback. Nothing catches it, so it probably takes the screen down. An empty body probably parses to null, and `result.getState()` then throws. A state-1 answer with no data is worse. `parseArray` of null text probably returns null, and `addAll(null)` throws after `clear()` has already run. That leaves `productList` empty while the adapter was never notified, so the adapter's list and what it has drawn no longer match.

I want every outcome to end in the same place. The two visibility lines move into one small private helper, `showProductsOrEmpty`. The success path calls it at its end and the error callback calls it after its toast. I considered copying the two lines into the error callback instead. A helper keeps the rule in one place and lets its comment state the rule once, rather than leaving a comment in `success` that describes both callbacks.

For the body, I parse first and touch `productList` only afterwards. The parse of the result, and of the product array when the state is 1, runs in a try that catches `JSONException`. A caught exception, like a null result, counts as a failed load. It shows a toast, "数据加载失败，请稍后再试". The network text would be misleading here, because the connection worked. The rows already in the list stay, matching how a non-1 state keeps them. Only after a clean parse does state 1 clear the list. A null product array then simply gives no rows, so the list is cleared and the adapter notified together. The existing comment about rows being replaced only on state 1 is reworded to say this. The state-1 and other-state behaviour for well-formed answers does not change. The same rows are added, the same errmsg toast appears and the same visibility results. The only new code outside the file's own calls is fastjson's `JSONException`, which needs an import.

Some examples. Take a network error on the first load. Today the toast appears and both views keep their initial visibility. Afterwards the list is GONE and the empty text is VISIBLE. Take a network error after a load that gave three rows. Today the three rows stay, and afterwards they still stay, with the list VISIBLE. Take a body of "<html>" after three rows. Today the exception escapes `success`. Afterwards the new toast appears and the three rows remain visible. Take state 1 with no data after three rows. Today `clear()` runs and then `addAll(null)` throws. Afterwards the list is empty and notified, and the empty text is shown.

A test should pin down these cases with a stubbed `HttpDataRequest` callback. Check that `error` on an empty list shows the empty text. Check that `error` and a malformed body both keep earlier rows. Check that state 1 with null data and state 1 with an empty array both give an empty list and visible empty text. Check that a normal state-1 answer still fills the list. The quantity popup, the points check and the order screen are not involved, and nothing a caller passes in the "homecategory" bundle changes.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.base.baseframe.base.BaseFragment;
 import com.app.base.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.base.baseframe.base.BaseRecyclerViewHolder;
@@ -107,28 +108,53 @@
                     @Override
                     public void success(String body, int id) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
-                        JsonResultData result = JSON.parseObject(body, JsonResultData.class);
-                        if (result.getState() == 1) {
+                        JsonResultData result = null;
+                        List<ProductInfoBean> products = null;
+                        try {
+                            result = JSON.parseObject(body, JsonResultData.class);
+                            if (result != null && result.getState() == 1) {
+                                products = JSON.parseArray(result.getData(), ProductInfoBean.class);
+                            }
+                        } catch (JSONException e) {
+                            result = null;
+                        }
+                        if (result == null) {
+                            // A body that is empty or not valid JSON counts as a failed load; the
+                            // previous rows stay.
+                            MyToast.show("数据加载失败，请稍后再试");
+                        } else if (result.getState() == 1) {
                             productList.clear();
-                            // Rows are replaced only on state 1. On any other state the previous
-                            // rows stay and the server's errmsg is shown.
-                            productList.addAll(JSON.parseArray(result.getData(), ProductInfoBean.class));
+                            // Rows are replaced only on state 1 and only once the body has parsed;
+                            // missing data gives no rows. On any other state the previous rows stay
+                            // and the server's errmsg is shown.
+                            if (products != null) {
+                                productList.addAll(products);
+                            }
                             productRv.getAdapter().notifyDataSetChanged();
                         } else {
                             MyToast.show(result.getErrmsg());
                         }
-                        // Runs for both states, so an empty or failed first load hides the list
-                        // and shows the empty text.
-                        productRv.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
-                        emptyTv.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showProductsOrEmpty();
                     }
 
                     @Override
                     public void error(Call call, Exception e, int id) {
                         LoadingDialogUtil.getInstance().closeLoadingDialog();
                         MyToast.show("网络连接失败，请稍后再试");
+                        // The previous rows stay, but a failed first load still shows the empty text.
+                        showProductsOrEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the list when it has rows and the empty text otherwise. Runs after every load, whether it
+     * succeeded, was refused by the server or failed to connect, so an empty or failed first load hides
+     * the list and shows the empty text.
+     */
+    private void showProductsOrEmpty() {
+        productRv.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Quantity popup in points mode; a confirmed quantity the points cover opens the confirm screen. */
